The fuel gauge always takes one second to sweep to a new level when the change is animated, and the tint and icon always fade over 400 ms. A screen that wants a quicker or slower sweep has no choice except to switch animation off entirely. Callers should be able to set how long an animated level change takes. The tint and icon fades should never outlast the sweep, so they stay in step with it. The current timing must remain the default, so existing screens look exactly as they do today.

Today updateValue builds its ValueAnimator with a fixed setDuration(1000). It also asks setTintColorAnimated for an animated tint, and that method hard-codes setDuration(400) on colorAnimator. transitionIcon starts its cross-fade with a local duration of 400. None of these numbers can be reached from outside. The only timing control a caller has is setAnimationEnabled, which is all or nothing. The fuel screen animates with these defaults, and the dashboard tile turns animation off. Neither can ask for a different pace.

What I want is one public setting for the length of an animated level change, in milliseconds. It should default to 1000 so nothing changes for current callers. I'll store it in a long field, animationDuration, next to the animators. The level animator then uses it in place of the literal. A matching getter keeps the property readable, as getDrawTicks does for its setting.

The two fades need a decision. I could leave them at 400 ms. But with a 250 ms sweep, the arc would settle while its color was still blending, and the icon would still be cross-fading. That looks out of step. I could also expose separate durations for each fade, but that is three knobs for what is really one notion of pace. So I'll keep 400 as a named constant, maxFadeDuration, and give the fades the shorter of that constant and animationDuration. A small private helper, fadeDuration(), returns that value as an int. TransitionDrawable.startTransition takes an int, and colorAnimator.setDuration accepts it as well.

Examples. With no call to the new setter, animationDuration is 1000, so the sweep takes 1000 ms. fadeDuration() gives min(400, 1000) = 400, exactly as today. After setAnimationDuration(250), the sweep takes 250 ms and both fades take min(400, 250) = 250 ms. After setAnimationDuration(2000), the sweep takes 2000 ms and the fades stay at 400.

Edge cases. A duration of 0 is allowed. ValueAnimator with a zero duration jumps to its end value and still fires the update listener, so the listener sees the final level. That matches the non-animated path, which reports the final level once. A negative duration has no sensible meaning, so the setter throws an IllegalArgumentException that names the value, rather than passing it to the animator. The setter only stores the value. It does not touch a valueAnimator or colorAnimator already running, so an animation in flight keeps its old length and the new one applies from the next animated update. I'll say that in the setter's comment. canAnimate() still gates everything, so with animation disabled or in edit mode the duration is simply unused.

Comments have to follow the code. The comment in transitionIcon says the cross-fade runs "over 400 ms", and the comment in updateValue speaks of a 400 ms tint fade and a 1000 ms level change. Both become wrong once the numbers are configurable. I'll reword them to refer to the fade duration and animationDuration. The new field gets a comment explaining how the fades relate to it.

The non-animated paths still read the duration in one place: updateValue calls transitionIcon with animated set to true, so reset(), through setFuelLevelAnimated(0, false), still cross-fades the icon over fadeDuration() whenever canAnimate() is true. The existing calls setStrokeWidth, setAnimationEnabled, setDrawTicks, reset, setFuelLevel and setFuelLevelAnimated keep their signatures and behave as before. The listener interface is unchanged.

A test should pin down that a fresh view reports getAnimationDuration() of 1000. It should also check that an animated update then produces a level animator of 1000 ms and a tint animator of 400 ms. After setAnimationDuration(250), both should be 250. After setAnimationDuration(-1), an IllegalArgumentException should be thrown and the stored value should be left untouched. A zero duration should still deliver the final level to the listener.

@@ -50,6 +50,10 @@
     // setTintColorAnimated call.
     private ValueAnimator colorAnimator;
     private TransitionDrawable iconTransition;
+    // Length of an animated level change in milliseconds; the tint and icon fades last
+    // maxFadeDuration or this, whichever is shorter, so they never outlast the level change.
+    private static final int maxFadeDuration = 400;
+    private long animationDuration = 1000;
 
     // value is the clamped target level and displayValue the level actually drawn, which lags
     // behind value while an animation runs; strokeWidth is in pixels.
@@ -296,10 +300,11 @@
         }
 
         if (canAnimate() && animated) {
-            int duration = 400;
-
-            // Cross-fades from the old icon to the new one over 400 ms; currentIcon is updated at
-            // once, so a later call compares against the target icon and not the one fading out.
+            int duration = fadeDuration();
+
+            // Cross-fades from the old icon to the new one over the fade duration; currentIcon is
+            // updated at once, so a later call compares against the target icon and not the one
+            // fading out.
             Drawable[] layers = new Drawable[]{currentIcon, icon};
             currentIcon = icon;
             iconTransition = new TransitionDrawable(layers);
@@ -352,6 +357,25 @@
         this.animationEnabled = animationEnabled;
     }
 
+    // Sets how long an animated level change takes, in milliseconds; 0 makes the level jump at
+    // once. It applies from the next animated update, and an animation in flight keeps its length.
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+
+        animationDuration = durationMs;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    // The tint and icon fades last maxFadeDuration, or the whole level animation if that is shorter.
+    private int fadeDuration() {
+        return (int) Math.min(maxFadeDuration, animationDuration);
+    }
+
     // Redraws only on a real change; the arc's inset for the tick ring is recalculated in
     // onSizeChanged, not here.
     public void setDrawTicks(boolean showTicks) {
@@ -421,7 +445,7 @@
             // would be interpolated as a single number and pass through unrelated colors.
             colorAnimator.setEvaluator(new ArgbEvaluator());
             colorAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
-            colorAnimator.setDuration(400);
+            colorAnimator.setDuration(fadeDuration());
             colorAnimator.start();
         } else {
             progressPaint.setColor(color);
@@ -447,8 +471,8 @@
         // Clamps to 0..maxValue; for example, 130 becomes 100 and -5 becomes 0.
         this.value = Math.min(maxValue, Math.max(0f, this.value));
 
-        // On the animated path, the tint starts its 400 ms fade toward the target color at once
-        // while the level takes 1000 ms, and the listener is called on every frame with the
+        // On the animated path, the tint starts its fade toward the target color at once while
+        // the level takes animationDuration, and the listener is called on every frame with the
         // intermediate level.
         if (canAnimate() && animated) {
             valueAnimator = ValueAnimator.ofFloat(displayValue, this.value);
@@ -462,7 +486,7 @@
             });
 
             valueAnimator.setInterpolator(new DecelerateInterpolator(1.1f));
-            valueAnimator.setDuration(1000);
+            valueAnimator.setDuration(animationDuration);
             valueAnimator.start();
             setTintColorAnimated(colorForValue(this.value), true);
         } else {
